The skip-tap event can report a negative adjusted position. This happens when the user skips at a position earlier than the start of the highest quartile reached, or within the first couple of seconds after the ad view beacon has fired. A negative number of seconds makes no sense as a time since the last progress, and it distorts any total built on it. The adjusted position should never be below zero, whichever progress information is available. Results that are zero or above must stay as they are, and so must the elapsed seconds sent beside them.

`process` sends two numbers in `AdSkipTapBatsData`: the whole seconds elapsed in the ad, and an adjusted position that says how long after the last known progress the skip came. The adjusted position comes from a `when` with three cases. If a quartile is known, the code subtracts the result of `Quartile.calculateQuartileDuration` from the position. If only the ad view beacon has fired, it subtracts 2000 ms. Otherwise it uses the raw position. Nothing limits the result, and the present comment even states that a subtraction larger than the position yields a negative value.

The beacon case shows the problem without any knowledge of `Quartile`. With no quartile and `adPositionMs` at 500, the present lines compute 500 - 2000 = -1500 ms, and `toSeconds` truncates that to -1. At position 0 the result is -2. The comment on this branch says that the value should still be sent but be small, so a negative number is clearly not the intent. With the new lines both inputs give 0. A skip at 5000 ms gives 3 before and after.

The quartile case can fail in the same way. Suppose the quartile duration comes out as 15000 ms and the skip is recorded at 12000 ms. The present code sends -3, and the new code sends 0. This probably needs a user who moved back in the ad, or a position sampled slightly before the progress was updated. I would still have to check which of these the player allows, but the arithmetic permits the result either way, so the event should handle it.

I considered falling through to the next case when the quartile lies past the position, but that would be worse. At 12000 ms the beacon branch would report 10 seconds since progress, although a later quartile has already been reached. Zero is the closest honest answer. Dropping the event is no option either, because the skip did happen and the elapsed seconds are still valid. I therefore want one lower bound after all three cases, instead of a separate guard in each branch.

The layout of the present code makes that bound awkward to place. `adPosition` starts in milliseconds and is then reassigned in seconds, and every branch repeats the conversion. The elapsed value also has to be captured before the reassignment. I move the choice of case into a private function, `timeSinceLastProgressMs`, which works only in milliseconds and applies `coerceAtLeast(0L)` once at the end. `process` then converts two independent values to seconds, so the order of those two statements no longer matters and the mutable variable can go.

Some details have to hold. Bounding before the conversion gives the same result as bounding after it, since `toSeconds` truncates toward zero: a difference of -500 ms already becomes 0 today. The function reads `breakItem` only after `commonSapiDataBuilderInputs.build()` has run, just as the progress and duration are read now. The bound also covers the raw-position case, so a negative `adPositionMs` would give 0 there too, while the elapsed seconds would still follow the raw input. The comments about capture order and negative results become false, so they have to change as well. The constructor keeps its shape, which matters because the two ad delegate extension files build `AdSkipEvent` directly.

Tests should pin down the beacon case at 500 ms, expecting 0, and at 5000 ms, expecting 3. A quartile case needs one position before the quartile start, expecting 0, and one after it, expecting the truncated difference. With neither quartile nor beacon, 7900 ms should give 7 for both numbers. Each test should also check the elapsed seconds, so that the lower bound never leaks into that value.

@@ -19,33 +19,15 @@
 
     /**
      * Builds the shared event data once and emits a single skip-tap event through the processor.
+     * The adjusted position in that event is never negative.
      */
     fun process(batsEventProcessor: BatsEventProcessor) {
         val breakItem = commonSapiDataBuilderInputs.breakItem
         val data = commonSapiDataBuilderInputs.build()
-        var adPosition = adPositionMs
-        val adDuration = breakItem.durationMs
-        val progress = breakItem.highestQuartileAdProgess
 
-        // Captured from the raw position before adPosition is reassigned, so it always reports
-        // whole seconds into the ad, truncated (e.g. 7900 ms becomes 7).
-        val elapsedAdDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(adPosition)
-
-        // Every branch converts to seconds. A subtraction larger than the position yields a
-        // negative value.
-        adPosition = when {
-            // best ad skip tracking option; use the highest quartile progress
-            progress != Quartile.UNDEFINED ->
-                TimeUnit.MILLISECONDS.toSeconds(
-                    adPosition - Quartile.calculateQuartileDuration(progress, adDuration)
-                )
-            // normal fallback; skip clicked a few seconds in; time gap calculation won’t work, so a value should still be sent but be small
-            // using 2 seconds as the assumed progress
-            breakItem.isAdViewBeaconFired ->
-                TimeUnit.MILLISECONDS.toSeconds(adPosition - 2000)
-            // no progress information; the raw position is sent, in seconds
-            else -> TimeUnit.MILLISECONDS.toSeconds(adPosition)
-        }
+        // Both are whole seconds, truncated (e.g. 7900 ms becomes 7).
+        val elapsedAdDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(adPositionMs)
+        val adjustedPositionInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeSinceLastProgressMs())
 
         // Both values go out together: elapsed seconds first, then the adjusted position computed
         // above.
@@ -53,9 +35,28 @@
             data,
             AdSkipTapBatsData(
                 elapsedAdDurationInSeconds,
-                adPosition
+                adjustedPositionInSeconds
             ),
             breakItem.customInfo
         ).process(batsEventProcessor)
     }
+
+    /**
+     * Time in ms between the last known ad progress and the skip. A skip positioned before that
+     * progress counts as zero.
+     */
+    private fun timeSinceLastProgressMs(): Long {
+        val breakItem = commonSapiDataBuilderInputs.breakItem
+        val progress = breakItem.highestQuartileAdProgess
+        val timeSinceProgressMs = when {
+            // best ad skip tracking option; use the highest quartile progress
+            progress != Quartile.UNDEFINED ->
+                adPositionMs - Quartile.calculateQuartileDuration(progress, breakItem.durationMs)
+            // normal fallback; skip clicked a few seconds in, so assume 2 seconds of progress
+            breakItem.isAdViewBeaconFired -> adPositionMs - 2000
+            // no progress information; use the raw position
+            else -> adPositionMs
+        }
+        return timeSinceProgressMs.coerceAtLeast(0L)
+    }
 }
